When a logged-in user opens the ranking, their own avatar, name and count appear in a panel, but that panel is inert. To find out where they stand, users have to scroll through the list looking for their own row, which is tedious in a long ranking.

Tapping the panel should bring the user's own row to the top of the list, or as near to it as the list allows, without a long wait when the row is far away. If the user has no row in the scrolling list, the panel should stay non-interactive, as it is now.

The view setup in `onCreateView` wires `layoutLogin` to open `LoginActivity` and then starts the request. `layoutMine`, the panel for the logged-in user, gets no listener at that point, so a tap on it does nothing. The information needed to do better is already present, because each `RankingEntity.RankMember` has an `isSelf` field and the adapter holds the members it displays in `mData`.

The lookup belongs in the adapter, since a scroll needs an adapter position and only `mData` defines those positions. A new `findSelfPosition()` returns the index of the first member whose `isSelf` equals 1. When nothing matches, `indexOfFirst` gives -1, which is the same value as `RecyclerView.NO_POSITION`, so the callers can compare against the named constant. Counting positions in the response callback instead would mean converting from server order to list order, and that goes wrong easily if any entries are left out of the list.

The obvious call is `smoothScrollToPosition` on the `RecyclerView`, but with a `LinearLayoutManager` it scrolls only far enough to make the row visible. A row below the viewport would therefore stop at the bottom edge. The user's panel probably sits over that edge, so the row could end up hidden behind the very panel that was tapped. I use a `LinearSmoothScroller` with `SNAP_TO_START` instead, which aligns the row with the top of the list.

Animating the whole way is pleasant over a short distance and slow over a long one. I set the limit at 30 rows, measured from the first visible position. Within the limit the list animates, and the user sees which way it moves. Beyond it, `scrollToPositionWithOffset(position, 0)` places the row at the top directly. The number is a judgement about feel, so it is a named constant in the companion object.

Take forty rows in the adapter, the list at its top, and `isSelf` equal to 1 at position 9. Today a tap on `layoutMine` leaves the list where it is. With the new code the distance is 9, which lies in the range from -30 to 30, so the list animates until row 9 is at the top. If the user's row is at position 37 instead, the distance is 37 and the list jumps. Row 37 is close to the end of the forty, so it may stop below the top edge once the list has no more content to scroll. Either way the list goes as far as it can.

The range check also covers scrolling back up. If the first visible row is 35 and the user's row is at 2, the distance is -33 and the list jumps; from first visible row 20 it is -18 and the list animates. Comparing the signed difference with 30 alone would treat every upward move as short, so the check has to include the negative side. I also call `stopScroll()` before moving, so that a fling still in progress does not carry the list away from the target.

Some users have no row to go to. Members on the podium never reach the adapter, and a user outside the ranking has no entry at all. In both cases `findSelfPosition()` returns `NO_POSITION`. A panel that accepts a tap and then does nothing would mislead people, and accessibility services would announce it as an action. So the callback sets `isClickable` on `layoutMine` from the lookup, right after `setDataAndRefresh(data)`, when the adapter already holds the new rows. Every successful load that delivers a list re-evaluates it, so a user who moves from the list to the podium loses the tap action.

The order of the calls in `onCreateView` matters, because `setOnClickListener` makes a view clickable as a side effect. I set `isClickable` to false after attaching the listener, so the panel does not react before the first ranking arrives. `scrollToSelf()` still checks for `NO_POSITION` itself, which keeps it harmless if it runs with no matching row. It still has to be checked that the layout does not mark `layoutMine` as clickable on purpose, for example to block touches to whatever lies beneath it.

The listener uses the `ClickLimiter` wrapper, as the login listener beside it does, so taps on both panels are treated alike. `RankingListActivity` creates the fragment through `newInstance()` without arguments, and that call stays exactly as it is.

A test should pin down `findSelfPosition()` for an empty list, for a list where no member has `isSelf` equal to 1, and for a match at the first and at the last position. On the fragment, it should check that `layoutMine` is clickable only when the list contains the user's row, including after a reload that takes that row away. Distances of exactly 30 and 31 rows, in both directions, are worth covering because they separate the animated move from the jump.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rj.http.Call
@@ -49,6 +50,12 @@
 
 class FuCardRankingListFragment : Fragment() {
     companion object {
+        /**
+         * Longest distance, in rows, that scrollToSelf animates; anything farther is jumped to
+         * directly, so the user does not wait for a long scroll.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+
         @JvmStatic
         fun newInstance() = FuCardRankingListFragment()
     }
@@ -108,6 +115,14 @@
         mBinding.layoutLogin.setOnClickListener(ClickLimiter {
             startActivity(Intent(activity, LoginActivity::class.java))
         })
+
+        // setOnClickListener makes the panel clickable, so this is undone until a response shows
+        // that the list contains the user's own row.
+        mBinding.layoutMine.setOnClickListener(ClickLimiter {
+            scrollToSelf()
+        })
+        mBinding.layoutMine.isClickable = false
+
         val t0 = System.currentTimeMillis()
         getFuCardRankingList()
         return mBinding.root
@@ -253,6 +268,9 @@
                         // load; this must follow the login-panel visibility changes above because
                         // onBindViewHolder reads them.
                         mAdapter.setDataAndRefresh(data)
+                        // The panel reacts to taps only while there is a row to scroll to.
+                        binding.layoutMine.isClickable =
+                            mAdapter.findSelfPosition() != RecyclerView.NO_POSITION
                     } else {
                         showEmpty()
                     }
@@ -301,6 +319,36 @@
     }
 
     private fun lazyInit() {
+    }
+
+    /**
+     * Brings the user's own row to the top of the list, or as near to it as the end of the list
+     * allows; does nothing when the list has no such row.
+     */
+    private fun scrollToSelf() {
+        val position = mAdapter.findSelfPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rvRanking = mBinding.rvRanking
+        val layoutManager = rvRanking.layoutManager as? LinearLayoutManager ?: return
+        // A fling still in progress would carry the list away from the target.
+        rvRanking.stopScroll()
+
+        val distance = position - layoutManager.findFirstVisibleItemPosition()
+        if (distance !in -MAX_SMOOTH_SCROLL_ROWS..MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // The default smooth scroll stops as soon as the row is visible, which can be at the
+        // bottom edge; snapping to the start aligns it with the top instead.
+        val scroller = object : LinearSmoothScroller(rvRanking.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -381,6 +429,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Adapter position of the user's own row, or NO_POSITION. Podium members never reach the
+         * adapter, so a user on the podium has no row here.
+         */
+        fun findSelfPosition(): Int {
+            return mData.indexOfFirst { it.isSelf == 1 }
+        }
+
         override fun getItemCount(): Int {
             return mData.size
         }
